The helper cannot move its connection to a different database file. Once any connection is open, asking for a named file through the context-and-filename getInstance overload silently returns the connection that is already open. Code that wants a per-user or per-purpose file (for example after the default file was opened) keeps writing into the wrong database and cannot tell. Requesting a different file should switch the shared connection to that file. Requesting the file that is already open should reuse it. A failed switch should not leave the app with no connection. Callers should also be able to find out which file the helper is connected to.

The helper keeps one shared SQLiteDatabase in mDB, and every DAO operation goes through it under the singleton's monitor. There are three ways to get it. The no-argument getInstance opens the file named by getDBFileName only when mDB is null. The Context-and-filename overload does the same for a caller-chosen name. The SQLiteDatabase overload adopts a handle and closes a different one it held before. Of these, only the adopt path can replace an open connection. The filename path cannot. Its own comment says so: with a connection already open, the filename is ignored, and a call with another name after getInstance() still gets the default file's connection.

That is the gap I want to close. Take a concrete sequence. getInstance() opens the file returned by getDatabasePath("userdb"). Later, getInstance(context, "user_42") is called. The mDB == null check fails, nothing is opened, and the helper comes back still bound to userdb. Every insert, update and query the caller then makes lands in userdb. The caller has no means of noticing, because nothing records which file the connection belongs to. Under the new behaviour the same call opens the user_42 database file, closes the userdb connection, and reports the user_42 file as the one in use.

The root cause is that the helper only knows whether a connection exists, not what it is connected to. So the first thing it needs is a record of the file behind mDB, kept next to it as a protected File field. Every path that sets mDB must also set this field. The default open records the dbfile it just opened and clears it in the catch that already nulls mDB. The filename open records its file only when the open succeeded. The adopt path derives it from the handle's getPath(), or null when the handle is null or has no usable path. close() clears it together with mDB, so a closed helper never claims a file.

With that record in place, the filename overload can decide properly. If nothing is open, it behaves as before: it opens the requested file and logs the name. If something is open, it resolves the requested name to a File and compares it with the recorded one. A match means reuse, which keeps today's result for repeated calls with the same name. A mismatch means switch. For the comparison I check absolute paths first and fall back to canonical paths. getDatabasePath normally returns absolute paths, so the first check usually decides, and the canonical check only matters when a symlinked or differently spelled path was adopted. That fallback needs java.io.IOException imported.

I thought about switching the way the adopt overload does: close the old handle first, then open the new one. The code shows why that is a bad fit here. The default path's comment says a failed open leaves mDB null and every operation does nothing until a later getInstance call. If a switch closed userdb and then failed to open user_42, all DAOs would go quiet, even though a working connection existed a moment earlier. So the switch opens the new file first. Only once that succeeds does it publish the new handle and file, and then it closes the old one. If the open fails, the old connection and its recorded file stay as they were and a warning is logged. The caller can then see from the reported file that the switch did not happen.

The other design the code suggests is to make the no-argument getInstance also switch back to getDBFileName when a different file is open. I am not doing that. BaseDao calls getInstance() with no arguments to get mDB. Today it gets whatever connection is open, whichever file that is. If it started forcing userdb, it would undo any switch the moment a DAO was built, and it would change what every existing DAO receives. The no-argument path keeps opening the default file only when nothing is open.

Transactions need care. beginTransaction, setTransactionSuccessful and endTransaction are separate synchronized calls, so a transaction can stay open between them while the monitor is free. If a switch closed that connection mid-transaction, the pending work would be abandoned and the later endTransaction would run against the new handle. The switch therefore asks the old handle inTransaction() and refuses to switch when it reports true. That method reports the calling thread's own pending transaction, so it reliably catches the common mistake of switching inside one's own unit of work. I wrap the check in a try/catch and treat an exception as "no transaction", because an adopted handle may already have been closed by whoever passed it in.

Cursors are the other consequence. A Cursor obtained from the old connection is probably unusable once that connection is closed. That matches what close() already does to outstanding cursors, and I say it in the comment at the switch site rather than trying to track cursors.

Obtaining the File for the requested name now happens on the already-open branch as well. Before, getDatabasePath was only reached when mDB was null, and any exception it threw went to the caller. That unopened branch stays the same. On the open branch I catch a failure from getDatabasePath and keep the existing connection, so a name the context rejects does not start throwing where it used to quietly return the helper.

To avoid scattering try/catch blocks, I add a few private static helpers beside getELPMobileDB. One opens a file and returns null on failure, in keeping with the file's habit of logging exceptions instead of throwing. One derives a File from an adopted handle. One compares two files. A private synchronized instance method does the switch. It is reentrant under the same monitor the filename overload already holds, so locking stays on the single object the header comment describes. I also add a public synchronized accessor that returns the recorded file, or null when mDB is null, so callers can check which database they are on.

The comments need to match the new behaviour. The header's sentence about the filename overload has to say that it moves the connection to the named file. The comment inside that overload currently claims the filename is ignored, so it is replaced with one describing reuse and replacement. The close() comment mentions the recorded file as well.

Edge cases I have checked against the new lines. If the filename is null or empty, or the context is null, the overload still falls through to getInstance() before any of this runs. When a handle is adopted from an in-memory database, its recorded path will not match a real file, so a later filename request opens that file, which is what the caller asked for. If the adopt overload is called with null while something is open, it still closes the old handle, and now it also records no file. A second example: getInstance(context, "userdb") after getInstance() resolves to the same absolute path, so the helper reuses the open connection and closes nothing, exactly as today.

A test should pin down six things: repeated requests for the same name return the same open SQLiteDatabase, a different name yields a new handle and closes the old one, and the reported file follows the switch. Further, when the new file cannot be opened, the old handle stays live and the reported file does not change. A switch attempted between beginTransaction and endTransaction on the same thread is refused. After close(), the reported file is null, and a following getInstance() opens the default file and reports it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite connection to the user database file and sends all reads and
  * writes through it. A getInstance overload must run first. The no-argument one opens the file
  * named by getDBFileName in the application's database directory, another opens a file the caller
- * names, and a third adopts a database the caller already opened. The shared mDB field is guarded
+ * names and moves an open connection to that file when it differs, and a third adopts a database
+ * the caller already opened. The file behind the connection is recorded in mDBFile. The shared
+ * mDB field is guarded
  * by locking the singleton, so the static open and close paths and the synchronized instance
  * methods all use one monitor.
  */
@@ -18,6 +20,7 @@
 import com.iflytek.elpmobile.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * （封装数据库的辅助操作类）
@@ -36,6 +39,10 @@
 	 * 存储操作数据库的对象
 	 */
 	protected SQLiteDatabase mDB = null;
+	/**
+	 * 当前连接对应的数据库文件，未打开或无法确定时为null
+	 */
+	protected File mDBFile = null;
 
 	protected UserSQLiteHelper()
 	{
@@ -80,11 +87,13 @@
 							.getDatabasePath(dir);
 					sSQLiteHelper.mDB = SQLiteDatabase.openOrCreateDatabase(
 							dbfile, null);
+					sSQLiteHelper.mDBFile = dbfile;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// A failed open leaves mDB null. The helper is still returned, and every
 					// operation does nothing until a later getInstance call opens the file.
 					sSQLiteHelper.mDB = null;
+					sSQLiteHelper.mDBFile = null;
 				}
 			}
 			return sSQLiteHelper;
@@ -105,18 +114,28 @@
 		}
 
 		synchronized (sSQLiteHelper) {
-			// If a connection is already open, the filename is ignored. For example, a call with
-			// another name made after getInstance() still gets the default file's connection.
+			// The connection follows the requested file. An open connection to the same file is
+			// reused; an open connection to another file, including the default file opened by
+			// getInstance(), is replaced. The new file is opened before the old connection is
+			// closed, so a failed switch keeps the old connection. Cursors obtained from a
+			// replaced connection become unusable once it is closed.
 			if (sSQLiteHelper.mDB == null) {
 				File dbfile = cxt.getDatabasePath(filename);
+				sSQLiteHelper.mDB = openDatabaseFile(dbfile);
+				sSQLiteHelper.mDBFile = sSQLiteHelper.mDB != null ? dbfile : null;
+				Log.d(TAG, "SQLiteHelper " + filename);
+			} else {
+				File dbfile = null;
 				try {
-					sSQLiteHelper.mDB = SQLiteDatabase.openOrCreateDatabase(
-							dbfile, null);
+					dbfile = cxt.getDatabasePath(filename);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					sSQLiteHelper.mDB = null;
-				}
-				Log.d(TAG, "SQLiteHelper " + filename);
+				}
+				if (dbfile != null
+						&& !isSameFile(sSQLiteHelper.mDBFile, dbfile)) {
+					sSQLiteHelper.switchTo(dbfile);
+					Log.d(TAG, "SQLiteHelper " + filename);
+				}
 			}
 			return sSQLiteHelper;
 		}
@@ -140,6 +159,7 @@
 			if (sSQLiteHelper.mDB == null) {
 				try {
 					sSQLiteHelper.mDB = db;
+					sSQLiteHelper.mDBFile = fileOf(db);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -150,8 +170,8 @@
 	}
 
 	/**
-	 * Clears mDB after closing so the next getInstance call reopens the file rather than handing
-	 * out a closed handle.
+	 * Clears mDB and the recorded mDBFile after closing so the next getInstance call reopens the
+	 * file rather than handing out a closed handle.
 	 */
 	public static void close() {
 		if (sSQLiteHelper != null) {
@@ -160,6 +180,7 @@
 					sSQLiteHelper.mDB.close();
 					sSQLiteHelper.mDB = null;
 				}
+				sSQLiteHelper.mDBFile = null;
 
 			}
 		}
@@ -168,6 +189,111 @@
 	@Override
 	public SQLiteDatabase getELPMobileDB() {
 		return sSQLiteHelper.mDB;
+	}
+
+	/**
+	 * Returns the file behind the open connection, or null when nothing is open or the adopted
+	 * database has no file path. Callers can use it to check whether a requested file is the one
+	 * actually in use, for example after a switch that could not be carried out.
+	 */
+	public synchronized File getOpenedDBFile() {
+		return mDB != null ? mDBFile : null;
+	}
+
+	/**
+	 * Opens or creates the given database file. Returns null instead of throwing, so a failed
+	 * open is treated as "no connection" like the other open paths do.
+	 */
+	private static SQLiteDatabase openDatabaseFile(File dbfile) {
+		if (dbfile == null) {
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file of an adopted database, or null when it has no usable path.
+	 */
+	private static File fileOf(SQLiteDatabase db) {
+		if (db == null) {
+			return null;
+		}
+		try {
+			String path = db.getPath();
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			return new File(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two database files by absolute path, falling back to canonical paths so that
+	 * differently spelled paths to the same file still match.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+			return true;
+		}
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the open connection with one to dbfile. The new file is opened before the old
+	 * connection is closed, so a failed open leaves the old connection and its file in place.
+	 * A switch is refused while the calling thread has a transaction pending on the old
+	 * connection, because closing it would abandon that transaction.
+	 */
+	private synchronized boolean switchTo(File dbfile) {
+		boolean pending = false;
+		if (mDB != null) {
+			try {
+				pending = mDB.inTransaction();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (pending) {
+			Log.w(TAG, "SQLiteHelper switch refused, transaction pending on "
+					+ mDBFile);
+			return false;
+		}
+
+		SQLiteDatabase newDB = openDatabaseFile(dbfile);
+		if (newDB == null) {
+			Log.w(TAG, "SQLiteHelper switch failed, keeping " + mDBFile);
+			return false;
+		}
+
+		SQLiteDatabase oldDB = mDB;
+		File oldFile = mDBFile;
+		mDB = newDB;
+		mDBFile = dbfile;
+		if (oldDB != null && oldDB != newDB) {
+			try {
+				oldDB.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		Log.d(TAG, "SQLiteHelper switched from " + oldFile + " to " + dbfile);
+		return true;
 	}
 
 	@Override
